Several criteria in FieldAccessCriteria spell out the same rule by hand. Four repeat the check that both specifiers use one given access method, and three repeat "the side that has the attribute sorts first". ACCESS_TYPE has its own variant, which is not a real ordering: two differing types that are neither STAT nor the ISPC/OSPC pair compare as 1 whichever comes first, so a sort using it can misbehave. Each shared rule should be stated once, and ACCESS_TYPE should change sign when its arguments are swapped. STAT stays first, ISPC and OSPC stay equal, and all other criteria answer as today.

The enum promises that getDiff behaves like a comparator: negative, zero or positive. Four constants get there by writing the decision out in full, and the same decision appears several times. I see two repeated rules: "both specifiers use this access method", and "the specifier with the attribute goes first". A third piece of code, in ACCESS_TYPE, is a variation on the second rule, and it is the one that does not keep the promise.

ACCESS_TYPE first returns 0 for equal types, then 0 when both types are ISPC or OSPC. After that it asks only whether A is STAT: if so it returns -1, otherwise 1. That final answer is right when B is STAT, because STAT then sorts ahead of A. When neither side is STAT, the 1 says nothing about the two types. It is simply what is left over.

Take ISPC against some type T that is neither STAT nor OSPC. Today getDiff(ISPC, T) reaches the last branch and returns 1, and getDiff(T, ISPC) reaches the same branch and also returns 1. Each is claimed to come after the other. A comparator built on that breaks its contract, and a library sort may then give an order that depends on its input order or reject the comparator outright.

Whether this can happen in practice depends on AccessType having a value beyond STAT, ISPC and OSPC. I still have to check that, but the present code distinguishes "neither STAT nor the pair" as a case that gets an answer, so that answer ought to be sound. If only those three values exist, the new ordering gives exactly the old results, so nothing is lost by making it correct.

For the replacement I want STAT first, then everything else in declaration order. ACCESS_METHOD.getDiff is already what the IS_ constants use to order by method, and declaration order is the natural equivalent for types, since it needs no invented ranking table. With T declared after ISPC, getDiff(ISPC, T) becomes -1 and getDiff(T, ISPC) becomes 1. With T declared before ISPC, the signs are the other way round. Either way, swapping the arguments swaps the sign.

The ISPC and OSPC equality needs care here. If I kept the pair check and compared raw types otherwise, a type declared between the two would sort after ISPC and before OSPC while those two count as equal, which is inconsistent again. So I fold OSPC into ISPC before comparing anything. Both then occupy one position, and the equality falls out of the ordinary equal-types check instead of needing its own condition.

I pass the declaration-order result through Integer.signum. ACCESS_TYPE has only ever returned -1, 0 or 1, and a caller that returns the value onward should not start seeing larger numbers because of this. One side effect remains: a null type compared with another type that is not STAT gets 1 today and would throw a NullPointerException under compareTo. getTypeAsEnum probably never returns null, but that deserves a look. Two null types still compare as 0, because the identity check comes first.

CACHED_SETTING, UPLOADED_PARS and PRE_FRESH_SETTING all do the same thing: equal flags give 0, a true flag on A gives -1, and anything else gives 1. A small private static helper taking the two flags covers all three, and covers the STAT step in ACCESS_TYPE as well. For a cached A and an uncached B, the present lines return -1 and the helper returns -1; swapped, both give 1.

The IS_ constants are the other family. IS_CMNET, IS_BFILE, IS_BPROP and IS_GEN5 each override isSame with the same two comparisons, differing only in the AccessMethod constant, which every override has to name twice. Naming it wrongly in one of the two spots would compile and quietly make the criterion true only for a mixed pair. I would rather each constant hand its method to the constructor once and let the shared isSame do the comparison.

That means isSame branches on whether a required method was given. If there is one, both specifiers must use it; if not, sameness is still a zero difference. Two BFILE specifiers under IS_CMNET show why the branch matters: the ordering gives 0, yet isSame returns false today and must go on doing so. The comment explaining this sits inside IS_CMNET now, although it holds for all four, so it belongs with the shared code.

I considered going further and giving getDiff a default body too, since the four IS_ constants share the delegation to ACCESS_METHOD. That would mean getDiff could no longer be abstract, and a future constant that forgot to define an order would compile and fail only when called. Three repeated lines per constant are a fair price for keeping the compiler's check, so the delegations stay as they are.

Functional fields, with a comparator passed to each constant, would be another route. It would reshape every constant, including the numeric ones, for little benefit, and the constant-specific bodies are the established style here. I also leave the numeric criteria subtracting, as the header documents. The CMNET grouping strategy returns SITE.getDiff directly when the sites differ, so changing the size of those results is a separate decision.

Callers should need no adjustment. The constant names and both method signatures are unchanged, and the BFILE grouping strategy, which returns UPLOADED_PARS.isSame, receives the same answer because equal flags still give 0. The header comment should gain a sentence about how ACCESS_TYPE orders its values, since that is now a defined rule worth relying on.

Tests should concentrate on ACCESS_TYPE: for every pair of AccessType values, the sign of getDiff(a, b) must be the opposite of getDiff(b, a), and for every triple the order must be transitive. ISPC against OSPC must give 0 in both directions, and STAT must give -1 against every other type. For the IS_ constants, I would pin true for a matching pair, false for a mixed pair, and false for two specifiers sharing some other method. The three flag criteria need all four combinations of true and false.

@@ -3,7 +3,9 @@
  * negative, zero or positive value as in a comparator. isSame defaults to getDiff being zero. The
  * IS_CMNET, IS_BFILE, IS_BPROP and IS_GEN5 constants instead report sameness only when both
  * specifiers use that access method, while ordering through ACCESS_METHOD. The boolean criteria
- * place the true side first. Numeric criteria subtract fields, so site 5 against site 3 gives 2.
+ * place the true side first. ACCESS_TYPE places STAT first and the other types in declaration
+ * order, counting ISPC and OSPC as one type. Numeric criteria subtract fields, so site 5 against
+ * site 3 gives 2.
  */
 package com.callazo.green.core.field;
 
@@ -18,39 +20,21 @@
      */
     CACHED_SETTING () {
         int getDiff(AccessSpecifier accessA, AccessSpecifier accessB) {
-            if (accessA.getAccessMethodSpec().isCached() == accessB.getAccessMethodSpec().isCached())
-                return 0;
-            if (accessA.getAccessMethodSpec().isCached())
-                return -1;
-            else
-                return 1;
+            return getTrueFirstDiff(accessA.getAccessMethodSpec().isCached(),
+                    accessB.getAccessMethodSpec().isCached());
         }
     },
-    IS_CMNET () {
-        boolean isSame(AccessSpecifier accessA, AccessSpecifier accessB) {
-            // Two specifiers both using BFILE are not "same" here, even though getDiff would be
-            // zero for them.
-            return (accessA.getMethodAsEnum() ==AccessMethod.ACCESS_METHOD_CMNET) &&
-                    (accessB.getMethodAsEnum() == AccessMethod.ACCESS_METHOD_CMNET);
-        }
+    IS_CMNET (AccessMethod.ACCESS_METHOD_CMNET) {
         int getDiff(AccessSpecifier accessA, AccessSpecifier accessB) {
             return ACCESS_METHOD.getDiff(accessA, accessB);
         }
     },
-    IS_BFILE () {
-        boolean isSame(AccessSpecifier accessA, AccessSpecifier accessB) {
-            return (accessA.getMethodAsEnum() ==AccessMethod.ACCESS_METHOD_BFILE) &&
-                    (accessB.getMethodAsEnum() == AccessMethod.ACCESS_METHOD_BFILE);
-        }
+    IS_BFILE (AccessMethod.ACCESS_METHOD_BFILE) {
         int getDiff(AccessSpecifier accessA, AccessSpecifier accessB) {
             return ACCESS_METHOD.getDiff(accessA, accessB);
         }
     },
-    IS_BPROP () {
-        boolean isSame(AccessSpecifier accessA, AccessSpecifier accessB) {
-            return (accessA.getMethodAsEnum() ==AccessMethod.ACCESS_METHOD_BPROP) &&
-                    (accessB.getMethodAsEnum() == AccessMethod.ACCESS_METHOD_BPROP);
-        }
+    IS_BPROP (AccessMethod.ACCESS_METHOD_BPROP) {
         int getDiff(AccessSpecifier accessA, AccessSpecifier accessB) {
             return ACCESS_METHOD.getDiff(accessA, accessB);
         }
@@ -78,23 +62,20 @@
     },
     ACCESS_TYPE() {
         int getDiff(AccessSpecifier accessA, AccessSpecifier accessB) {
-            AccessType typeA = accessA.getTypeAsEnum();
-            AccessType typeB = accessB.getTypeAsEnum();
+            // ISPC and OSPC types are treated as equal
+            AccessType typeA = mergeSpcTypes(accessA.getTypeAsEnum());
+            AccessType typeB = mergeSpcTypes(accessB.getTypeAsEnum());
             if(typeA == typeB)
                 return 0;
-            // Apart from the ISPC and OSPC pair, differing types compare as -1 when A is STAT and
-            // as 1 otherwise.
-            if((typeA == AccessType.ACCESS_TYPE_ISPC || typeA == AccessType.ACCESS_TYPE_OSPC) &&
-                    (typeB == AccessType.ACCESS_TYPE_ISPC ||typeB == AccessType.ACCESS_TYPE_OSPC)) {
-                // ISPC and OSPC types are treated as equal
-                return 0;
-            }
 
-            if (accessA.getTypeAsEnum() == AccessType.ACCESS_TYPE_STAT) {
-                return -1;
-            } else {
-                return 1;
-            }
+            int statDiff = getTrueFirstDiff(typeA == AccessType.ACCESS_TYPE_STAT,
+                    typeB == AccessType.ACCESS_TYPE_STAT);
+            if(statDiff != 0)
+                return statDiff;
+
+            // Two types other than STAT follow their declaration order, so that swapping the
+            // specifiers always swaps the sign.
+            return Integer.signum(typeA.compareTo(typeB));
         }
     },
     OFFSET () {
@@ -124,16 +105,8 @@
     UPLOADED_PARS() {
         int getDiff(AccessSpecifier accessA, AccessSpecifier accessB) {
             // Specifiers whose owners are already uploaded sort first.
-            boolean aIsUploaded = accessA.getOwner().getIsUploaded();
-            boolean bIsUploaded = accessB.getOwner().getIsUploaded();
-
-            if(aIsUploaded == bIsUploaded)
-                return 0;
-
-            if(aIsUploaded)
-                return -1;
-            else
-                return 1;
+            return getTrueFirstDiff(accessA.getOwner().getIsUploaded(),
+                    accessB.getOwner().getIsUploaded());
         }
     },
     ACCESS_METHOD() {
@@ -146,12 +119,7 @@
     PRE_FRESH_SETTING() {
         int getDiff(AccessSpecifier accessA, AccessSpecifier accessB) {
             // Specifiers needing a pre-fresh sort first.
-            if(accessA.getNeedsPreFresh() == accessB.getNeedsPreFresh())
-                return 0;
-            if(accessA.getNeedsPreFresh())
-                return -1;
-            else
-                return 1;
+            return getTrueFirstDiff(accessA.getNeedsPreFresh(), accessB.getNeedsPreFresh());
         }
     },
     PROP_SIZE() {
@@ -159,22 +127,57 @@
             return accessA.getPropSize() - accessB.getPropSize();
         }
     },
-    IS_GEN5 () {
-        boolean isSame(AccessSpecifier accessA, AccessSpecifier accessB) {
-            return (accessA.getMethodAsEnum() ==AccessMethod.ACCESS_METHOD_GEN5) &&
-                    (accessB.getMethodAsEnum() == AccessMethod.ACCESS_METHOD_GEN5);
-        }
+    IS_GEN5 (AccessMethod.ACCESS_METHOD_GEN5) {
         int getDiff(AccessSpecifier accessA, AccessSpecifier accessB) {
             return ACCESS_METHOD.getDiff(accessA, accessB);
         }
     };
 
     /**
-     * Default sameness for the criteria that do not override it: zero difference means equal.
+     * The access method both specifiers must use to be the same, or null for the criteria where
+     * sameness follows from getDiff.
+     */
+    private final AccessMethod requiredMethod;
+
+    FieldAccessCriteria() {
+        this(null);
+    }
+
+    FieldAccessCriteria(AccessMethod requiredMethod) {
+        this.requiredMethod = requiredMethod;
+    }
+
+    /**
+     * Zero difference means equal, except for the criteria tied to one access method. Those need
+     * both specifiers to use that method: two specifiers both using BFILE are not "same" for
+     * IS_CMNET, even though getDiff is zero for them.
      */
     boolean isSame(AccessSpecifier accessA, AccessSpecifier accessB) {
+        if (requiredMethod != null) {
+            return (accessA.getMethodAsEnum() == requiredMethod) &&
+                    (accessB.getMethodAsEnum() == requiredMethod);
+        }
         return getDiff(accessA, accessB) == 0;
     }
 
+    /**
+     * Negative when A sorts before B, positive when it sorts after, zero when neither does.
+     */
     abstract int getDiff(AccessSpecifier accessA, AccessSpecifier accessB);
+
+    /**
+     * Order for a yes or no attribute: the side that has it sorts first.
+     */
+    private static int getTrueFirstDiff(boolean aHasIt, boolean bHasIt) {
+        if (aHasIt == bHasIt)
+            return 0;
+        return aHasIt ? -1 : 1;
+    }
+
+    /**
+     * Maps OSPC to ISPC, so that both hold the same place in the order of types.
+     */
+    private static AccessType mergeSpcTypes(AccessType type) {
+        return (type == AccessType.ACCESS_TYPE_OSPC) ? AccessType.ACCESS_TYPE_ISPC : type;
+    }
 }
